When the preview screen is opened for choosing a profile picture, the send button is relabelled for that mode. After the activity is recreated, for example on rotation or after the process is restored, the button goes back to the ordinary label, even though the user is still choosing a profile picture. The profile-picture mode should survive recreation, just as the file path and media type already do.

Today `onCreate` has two paths. On a fresh start it reads `filePath` and `mediaType` from the arguments. It sets `profilePicSelection` to true when the activity intent has `extra_profile_pic_selection`. After recreation it reads only `instance_state_file_path` and `extra_media_type` from the saved bundle, and it never touches `profilePicSelection`. `onSaveInstanceState` does not write the flag either. A recreated fragment therefore starts with the field's initial value of false. The field's own comment says the flag changes the send label. So after a rotation the screen shows the default send text while it is still in profile-picture mode. The cause is simply a piece of fragment state that is left out of the save/restore pair.

There are two ways to fix it. One is to move the intent check out of the `else` branch so that it runs on both paths. The other is to store the flag with the rest of the saved state. I am storing it in the bundle. That matches the existing pattern, where saved state takes priority and the fragment keeps its own record instead of relying on whatever intent the host holds when it is recreated. An activity can replace its intent, so re-reading it later is not quite the same as remembering what was decided at first creation. The flag gets its own `instance_state_profile_pic_selection` key, following the naming of `instance_state_file_path`. On restore I read it with a default of false. A bundle written without the key then gives the same result as today, and nothing else in the saved format changes.

Here is a concrete case. The screen is launched with `extra_profile_pic_selection` present and the device is rotated. Now the first `onCreate` sets the flag to true, but the second `onCreate` leaves it false. The label then falls back to the layout default instead of `anon_profile_pic_preview_set`. With the flag saved, the second `onCreate` reads true from the bundle, and the label stays the profile-picture text. A launch without the extra still gives false on both paths, so the ordinary gallery flow is unchanged.

Two comments become false and need mending. The javadoc on `onCreate` says `profilePicSelection` is set only on a fresh start. The field comment says "only on a fresh start" too. Both should say the value is carried over recreation through saved state. The comment in `onSaveInstanceState` about keys matching those read back in `onCreate` stays true, because the new key is written and read as a pair.

A test should launch the fragment in profile-picture mode, recreate it, and check that the send text still reads the set-picture string. It should also check that a plain launch, recreated, keeps the default label. A restore from a bundle that lacks the new key should leave the flag false.

@@ -52,8 +52,8 @@
     private String croppedFilePath;
     private String mediaType;
     /**
-     * Set to true only on a fresh start whose activity intent has extra_profile_pic_selection; it
-     * changes the send label.
+     * Set to true on a fresh start whose activity intent has extra_profile_pic_selection, and kept
+     * across recreation through saved state; it changes the send label.
      */
     private boolean profilePicSelection = false;
     /**
@@ -118,14 +118,15 @@
         outState.putString("instance_state_file_path", filePath);
         // The keys here must match those read back in onCreate whenever it gets a non-null bundle.
         outState.putString("extra_media_type", mediaType);
+        outState.putBoolean("instance_state_profile_pic_selection", profilePicSelection);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Saved state takes priority over arguments: after recreation filePath and mediaType come from
-     * the bundle that onSaveInstanceState wrote, and profilePicSelection is set from the intent
-     * only on a fresh start.
+     * Saved state takes priority over arguments: after recreation filePath, mediaType and
+     * profilePicSelection come from the bundle that onSaveInstanceState wrote, and
+     * profilePicSelection is taken from the intent only on a fresh start.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +137,7 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("instance_state_file_path");
             mediaType = savedInstanceState.getString("extra_media_type");
+            profilePicSelection = savedInstanceState.getBoolean("instance_state_profile_pic_selection", false);
         } else {
             filePath = getArguments().getString("extra_file_path");
             mediaType = getArguments().getString("extra_media_type");
